The MoPub interstitial adapter can only pass the ad unit id to MoPub. There is no way for the app or the mediation config to supply targeting keywords, so every MoPub interstitial request is untargeted even when the app knows things like age bracket or content category. This likely lowers fill and eCPM compared with a direct MoPub integration.

Add an optional extras entry under the name `platform_keywords`. It should accept a single string, a list of strings, or key/value pairs. The adapter passes these to MoPub as keywords on each load. An absent, empty or malformed entry must not break loading.

Today `loadInterstitial` reads exactly one thing from the extras map: the `APP_ID_KEY` entry, `platform_ad_unit_id`. It uses that value to build a fresh `MoPubInterstitial`, attaches the forwarding listener and calls `load()`. Nothing else in the map is looked at. MoPub supports request targeting through a comma-separated keyword string set on the interstitial before loading, but this adapter never sets it. Whatever targeting data a publisher puts into the extras is silently dropped, and every request goes out bare.

The wanted behaviour is a second, optional extras key. It sits beside `APP_ID_KEY` as a public constant, `KEYWORDS_KEY`, with the value `platform_keywords`, so callers building the map have a name to refer to. Its value is turned into MoPub's keyword format and applied with `setKeywords` right before `load()`. It must stay optional. `extrasAreValid` keeps checking only the ad unit id, so a map without keywords is still valid and the configuration-error branch is reached for exactly the same inputs as now.

The extras map is `Map<String, Object>`, so the keyword value can arrive in whatever shape the mediation layer produced. I accept three shapes. A `String` is passed through trimmed, already in MoPub's "key:value,key:value" form. A `Collection` is treated as individual keywords to be joined with commas. A `Map` is treated as key/value pairs, rendered as "key:value" and joined. Those three cover what a config parser or app code would naturally hand over. Accepting only a string would push the joining onto every caller, and they would probably get the separators wrong.

Any other type is logged through `DGAdLog.e` and ignored, and the interstitial loads without keywords. I considered failing the load with `ADAPTER_CONFIGURATION_ERROR`, but that would turn a mere targeting hint into a lost impression. The ad unit id is the only thing MoPub truly needs, so the adapter should degrade to the current behaviour rather than refuse to load.

The conversion goes into a private helper, `keywordsFromExtras`. A small `appendKeyword` handles trimming, skipping empty pieces and inserting the comma only between entries. The helper returns `null` when nothing usable remains, and the load path calls `setKeywords` only when the result is non-null. An empty list or a list of blank strings therefore behaves exactly like a missing key, and MoPub is never handed an empty or comma-only keyword string. Null elements in a collection are skipped. In a map, an entry with a null or blank key or value is skipped, because "key:" or ":value" would be a meaningless keyword.

For the `Collection` and `Map` cases I call `toString()` on the elements rather than requiring `String`. A targeting map like age → 24 will usually carry an `Integer` value, and "m_age:24" is obviously what is meant. For the top-level value I do not do that: an `Integer` or some other object as the whole keyword entry is far more likely a config mistake than a single keyword, so it goes to the ignore-and-log path.

Placement matters. `loadInterstitial` already destroys any earlier interstitial and constructs a new one on every load. Keywords are therefore applied to the new instance each time, and a later load whose extras drop the key really does go out untargeted, with no leftover state from the previous object. That is a nice consequence of the existing rebuild-every-time choice. I extend the comment over the destroy step to say so, so nobody later "optimises" the rebuild away without thinking about keywords. I set the keywords after the listener is attached and directly before `mInterstitial.load()`, which is the last moment they can still affect the request.

I also log the final keyword string with `DGAdLog.d`, next to the existing "appId=%s" debug line, so publishers can check what was actually sent. The unsupported-type message uses the same `%s` formatting as the existing "extras invalid:%s" error and prints only the class name, not the value.

Example one: the extras are { platform_ad_unit_id: "abc", platform_keywords: ["m_age:24", " m_gender:m ", ""] }. Today the interstitial for "abc" loads with no keywords at all. With the change, the helper trims and drops the blank element and produces "m_age:24,m_gender:m", which is passed to `setKeywords` before `load()`.

Example two: the extras are { platform_ad_unit_id: "abc", platform_keywords: { "m_age": 24 } }. That gives "m_age:24". If instead `platform_keywords` is the bare `Integer` 24, today it is ignored silently. Afterwards it is ignored with an error log naming `java.lang.Integer`, and the load proceeds exactly as before.

Beyond that, the file needs only a `java.util.Collection` import for the `instanceof` check and the loop cast, plus a sentence in the class header comment describing the optional keywords so the summary stays true. `showInterstitial`, `onInvalidate`, the listener forwarding, the Activity cast and the error branch stay as they are. Callers that pass only the ad unit id today see no difference. No stored format or server protocol changes, because the new key is purely additive on the client side.

A test should pin down the string, collection and map conversions, including trimming, skipping of blanks and nulls, and comma placement with no leading or trailing separators. It should also check that an empty collection and an unsupported type both lead to `setKeywords` not being called, and that a missing keywords key still passes `extrasAreValid`. Ideally it would check that a second load without keywords creates an interstitial with no keywords set.

@@ -3,6 +3,8 @@
  * interstitial and creates a new one for the given ad unit id, with a listener that forwards each
  * MoPub callback to the stored listener. showInterstitial shows only a ready interstitial;
  * otherwise it just logs. onInvalidate detaches the callbacks and destroys the interstitial.
+ * Optional targeting keywords may be supplied under KEYWORDS_KEY as a String, a Collection of
+ * keywords or a Map of key/value pairs; they are applied to each newly built interstitial.
  */
 package com.ixnotia.admediation;
 
@@ -15,10 +17,14 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MopubInterstitial extends DGAdInterstitialCustomEvent {
     public static final String APP_ID_KEY = "platform_ad_unit_id";
+    // Optional. A keyword String ("key:value,key:value"), a Collection of keywords or a Map of
+    // key/value pairs. Missing, empty or unsupported values load the interstitial untargeted.
+    public static final String KEYWORDS_KEY = "platform_keywords";
 
     private DGAdInterstitialCustomEventListener mListener = null;
     private MoPubInterstitial mInterstitial = null;
@@ -32,7 +38,8 @@
             String appId = (String)map.get(APP_ID_KEY);
             DGAdLog.d("MopubInterstitial appId=%s", appId);
             // The interstitial is rebuilt on every load, even for the same ad unit id, unlike the
-            // banner, which reuses its view.
+            // banner, which reuses its view. Keywords from an earlier load therefore never carry
+            // over to a load whose extras omit them.
             if (mInterstitial != null) {
                 mInterstitial.destroy();
                 mInterstitial = null;
@@ -77,6 +84,11 @@
                     }
                 }
             });
+            String keywords = keywordsFromExtras(map);
+            if (keywords != null) {
+                DGAdLog.d("MopubInterstitial keywords=%s", keywords);
+                mInterstitial.setKeywords(keywords);
+            }
             mInterstitial.load();
         } else {
             if (context == null) {
@@ -92,6 +104,51 @@
 
     private boolean extrasAreValid(Map<String, Object> map) {
         return map.containsKey(APP_ID_KEY);
+    }
+
+    // Builds the MoPub keyword string from the optional extras entry. Returns null when the entry
+    // is missing, yields no keywords or has an unsupported type.
+    private String keywordsFromExtras(Map<String, Object> map) {
+        Object value = map.get(KEYWORDS_KEY);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof String) {
+            appendKeyword(builder, (String)value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                if (item != null) {
+                    appendKeyword(builder, item.toString());
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = entry.getKey().toString().trim();
+                String keywordValue = entry.getValue().toString().trim();
+                if (!key.isEmpty() && !keywordValue.isEmpty()) {
+                    appendKeyword(builder, key + ":" + keywordValue);
+                }
+            }
+        } else {
+            DGAdLog.e("MopubInterstitial keywords ignored, unsupported type:%s", value.getClass().getName());
+            return null;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendKeyword(StringBuilder builder, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(trimmed);
     }
 
     @Override
